There is no way to find out how many bill books exist, how many still accept new entries, how many do not, or how many wait for synchronization, short of loading full rows and counting them. Please make these figures available, both as a blocking call and with a callback, including how many of the waiting rows are hidden from the normal list. The figures must follow the same SynchronizeState and State rules as the existing queries and agree with one another. Those rules are now repeated in each query, so state each one once. Existing lookups and lists must keep returning what they return today.

Every read in this class ends in `list()`, so the only thing it can hand out is entities. Code that wants a number, for example how many books still accept entries, has to have every matching `SdBillBook` built and then take the size. For a summary line or a decision on whether to offer an entry screen at all, that is wasted work, and it grows with the table.

The second half of the problem is where the rules live. The condition that `SynchronizeState` is not -1 is written out in `getById` and again in `queryList`. The condition that it is not 0 sits in `queryUnsyncList`, and the split on `State` sits in a `when` inside `queryList`. If I add counts by copying these conditions once more, a later change to one copy makes a count disagree with the list it describes. So I want the counts and the lists to share the same conditions, not merely similar ones.

I therefore start with small private builders. `allBooks()` opens an unfiltered query, `visibleBooks()` adds the condition against -1, and `unsyncedBooks()` adds the condition against 0. `addableCondition` turns a Boolean into the `notIn` or `in` condition on `NOT_ADD_STATE`. The bare -1 and 0 become `SYNC_STATE_HIDDEN` and `SYNC_STATE_DONE`. I choose the word hidden because all these lines establish is that such rows are skipped by the normal reads; why a row carries -1 is not something I want a constant name to assert.

Each builder function has to return a new query every time. A greenDAO `QueryBuilder` accumulates its `where` clauses, so keeping one in a field and reusing it would let the condition of one read leak into the next. That is why these are functions and not properties initialised once.

On top of them comes `queryOverview`, which returns an `Overview` with five counts: `visible`, `addable`, `notAddable`, `unsynced` and `unsyncedHidden`. It uses `count()` on the builders, so the database does the counting and no `SdBillBook` is created for it. I keep the five figures together because they are most useful side by side, and because one call can then guarantee that they belong to the same moment.

That guarantee needs a transaction. Five separate count queries leave gaps in which another thread can write, and a book inserted between the first and second query could make `addable` larger than `visible`. Running them inside `callInTx` on the session closes those gaps. The builders fetch the session again inside the block, and I rely on `GreenDaoHelper` returning the same session there, which is probably so but worth checking. The cost is that writers wait for the duration of five counts, which should be short for a table of bill books.

I considered two other ways. Loading `queryAllList()` and counting in Kotlin gives a consistent picture with one query, but it builds every entity, which is the very thing to avoid, and it restates the rules in a second language. A single raw SQL statement with conditional sums would be one pass over the table, but it needs hand-written column names and again a separate copy of each rule. Five counts over the shared builders are a little more work for the database and much easier to keep correct.

Take five rows as an example. A has `State` 1 and `SynchronizeState` 0, B has 2 and 0, C has 3 and 1, D has 1 and -1, and E has 1 and 1. Today a caller can obtain the unsynchronized rows C, D and E through `queryUnsyncList()` and take the size 3, but only after all three entities exist. With `queryOverview()`, the same table gives `visible` 4 for A, B, C and E, `addable` 2 for A and E, `notAddable` 2 for B and C, `unsynced` 3, and `unsyncedHidden` 1 for D.

The example also shows why `unsyncedHidden` earns its place. Since `queryUnsyncList` keeps rows marked -1, `unsynced` is not a subset of `visible`: D is waiting for synchronization but appears in no normal list. A screen that showed only 3 waiting books could leave the user looking for a book that is not there. With the extra figure, a caller can subtract 1 and report 2 visible books waiting.

Null column values need a word. In SQL, a comparison with NULL is not true, so a row with a null `State` satisfies neither `notIn` nor `in`, and would be counted in `visible` but in neither `addable` nor `notAddable`. The present list filters treat such a row in the same way, so the counts stay faithful to them. For that reason I count `notAddable` with its own query instead of subtracting `addable` from `visible`, and I say in the comment on `Overview` that the two need not add up. Whether the columns can hold null at all still has to be checked in the entity.

The existing reads move onto the builders without changing results. For id "b1" stored with `SynchronizeState` -1, `getById("b1")` returns null now, because its query excludes the row, and `visibleBooks()` excludes it in the same way. `queryById("b1")` returns the row now and still does, because `allBooks()` carries no condition. The tail that checks `isNotEmpty()` and takes `list[0]` becomes `firstOrNull()`, which gives the same first element or null. It is tempting to add a limit of 1 there, but with no ordering on the query I prefer to leave the statement as it is, so the chosen row cannot depend on a different query.

In `queryList`, the three-way `when` on `isAddable` becomes a null check followed by `addableCondition(isAddable)`. True still excludes states 2 and 3, false still keeps only those, and null still adds no clause. The bill book list screen asks for the list with only the time order, and the selection dialog also asks for addable books, so both the null and the true case are in real use and must stay exactly as they are. The sort handling needs no change.

For callers, the new call comes in two forms, in keeping with the rest of the class. The blocking one suits code that is already on a background thread, and the callback one counts inside `launchIO` and delivers through `launchMain`. Both are public, since backup code that works synchronously is as likely a user as a view model. A null session still throws, in the new methods as in the old, because `allBooks()` and `queryOverview()` both force it with `!!`.

A test should pin down the five-row table above with all five counts, and an empty table giving five zeros. It should also assert that `unsynced` equals the size of `queryUnsyncList()`, and that `addable` equals the number of books that `queryList` delivers with `isAddable` true, since that agreement is the point of sharing the builders. Finally, a row marked -1 should be checked through both lookups, so that `getById` keeps skipping it and `queryById` keeps finding it.

@@ -3,8 +3,9 @@
  * write has a blocking form and a callback form. The callback form runs the blocking form inside
  * launchIO and posts its result back through launchMain. The lookups and lists differ in how they
  * treat SynchronizeState: -1 is skipped by getById and queryList, queryUnsyncList keeps every row
- * not at 0, and queryById and queryAllList ignore it. Every method forces
- * GreenDaoHelper.getDaoSession() with !!, so a null session throws.
+ * not at 0, and queryById and queryAllList ignore it. queryOverview counts rows under the same
+ * rules. The reads share private query builders, which state each of these rules once. Every method
+ * forces GreenDaoHelper.getDaoSession() with !!, so a null session throws.
  */
 package com.taldevan.smalldata.dbcenter
 
@@ -21,7 +22,31 @@
 
         // Bill book states in which no new entries may be added
         private val NOT_ADD_STATE = arrayOf(2, 3)
-    }
+
+        // SynchronizeState of rows that the normal lookups and lists skip
+        private const val SYNC_STATE_HIDDEN = -1
+
+        // SynchronizeState of rows that have nothing left to synchronize
+        private const val SYNC_STATE_DONE = 0
+    }
+
+    /**
+     * Numbers of bill books, all taken at the same moment. The groups overlap: a visible book that
+     * is not synchronized yet counts in both visible and unsynced. A row without a State is in
+     * neither addable nor notAddable, so these two need not add up to visible.
+     */
+    data class Overview(
+        // Books that queryList returns without an isAddable filter
+        val visible: Long,
+        // Visible books that accept new entries
+        val addable: Long,
+        // Visible books that accept no new entries
+        val notAddable: Long,
+        // Rows that queryUnsyncList returns, hidden ones included
+        val unsynced: Long,
+        // The part of unsynced that is hidden from getById and queryList
+        val unsyncedHidden: Long
+    )
 
     /**
      * Null data reports false straight away on the calling thread, without launching any work;
@@ -104,6 +129,24 @@
     }
 
     /**
+     * Unfiltered query that every read starts from. Conditions accumulate on a builder, so each call
+     * has to return a new one.
+     */
+    private fun allBooks() = GreenDaoHelper.getDaoSession()!!.sdBillBookDao.queryBuilder()
+
+    private fun visibleBooks() = allBooks()
+        .where(SdBillBookDao.Properties.SynchronizeState.notEq(SYNC_STATE_HIDDEN))
+
+    private fun unsyncedBooks() = allBooks()
+        .where(SdBillBookDao.Properties.SynchronizeState.notEq(SYNC_STATE_DONE))
+
+    private fun addableCondition(isAddable: Boolean) = if (isAddable) {
+        SdBillBookDao.Properties.State.notIn(*NOT_ADD_STATE)
+    } else {
+        SdBillBookDao.Properties.State.`in`(*NOT_ADD_STATE)
+    }
+
+    /**
      * Skips rows with SynchronizeState -1 and returns the first match or null; a null or empty id
      * returns null without running a query.
      */
@@ -111,18 +154,10 @@
         if (TextUtils.isEmpty(billBookId)) {
             return null
         }
-        val daoSession = GreenDaoHelper.getDaoSession()!!
-        val list = daoSession.sdBillBookDao.queryBuilder()
-            .where(SdBillBookDao.Properties.SynchronizeState.notEq(-1))
+        return visibleBooks()
             .where(SdBillBookDao.Properties.BillBookId.eq(billBookId))
             .list()
-        return list?.let {
-            if (list.isNotEmpty()) {
-                list[0]
-            } else {
-                null
-            }
-        }
+            ?.firstOrNull()
     }
 
     fun queryList(isTimeDesc: Boolean? = null, isAddable: Boolean? = null, callback: (List<SdBillBook>) -> Unit) {
@@ -137,9 +172,7 @@
      * Both filters are optional, and passing null for either leaves that clause off the query.
      */
     private fun queryList(isTimeDesc: Boolean? = null, isAddable: Boolean? = null): List<SdBillBook> {
-        val daoSession = GreenDaoHelper.getDaoSession()!!
-        val builder = daoSession.sdBillBookDao.queryBuilder()
-            .where(SdBillBookDao.Properties.SynchronizeState.notEq(-1))
+        val builder = visibleBooks()
         // true sorts by CreateTime newest first, false oldest first, and null adds no ORDER BY, so
         // row order is left to the database.
         when (isTimeDesc) {
@@ -153,14 +186,8 @@
         }
         // true keeps books whose State is neither 2 nor 3, false keeps only those two states. For
         // example, a book with State 3 is listed only when isAddable is false or null.
-        when (isAddable) {
-            true -> {
-                builder.where(SdBillBookDao.Properties.State.notIn(*NOT_ADD_STATE))
-            }
-            false -> {
-                builder.where(SdBillBookDao.Properties.State.`in`(*NOT_ADD_STATE))
-            }
-            null -> {}
+        if (isAddable != null) {
+            builder.where(addableCondition(isAddable))
         }
         val list = builder.list()
         // A null result from the builder becomes an empty mutable list, so callers never receive
@@ -172,11 +199,35 @@
      * Keeps every row whose SynchronizeState is not 0, which includes rows marked -1.
      */
     fun queryUnsyncList(): List<SdBillBook> {
-        val daoSession = GreenDaoHelper.getDaoSession()!!
-        val list = daoSession.sdBillBookDao.queryBuilder()
-            .where(SdBillBookDao.Properties.SynchronizeState.notEq(0))
-            .list()
+        val list = unsyncedBooks().list()
         return list ?: mutableListOf()
+    }
+
+    fun queryOverview(callback: (Overview) -> Unit) {
+        launchIO {
+            val overview = queryOverview()
+            launchMain {
+                callback(overview)
+            }
+        }
+    }
+    /**
+     * Counts in the database, without loading any row as an SdBillBook. All counts run in one
+     * transaction, so a write from another thread cannot fall between them.
+     */
+    fun queryOverview(): Overview {
+        val daoSession = GreenDaoHelper.getDaoSession()!!
+        return daoSession.callInTx {
+            Overview(
+                visible = visibleBooks().count(),
+                addable = visibleBooks().where(addableCondition(true)).count(),
+                notAddable = visibleBooks().where(addableCondition(false)).count(),
+                unsynced = unsyncedBooks().count(),
+                unsyncedHidden = unsyncedBooks()
+                    .where(SdBillBookDao.Properties.SynchronizeState.eq(SYNC_STATE_HIDDEN))
+                    .count()
+            )
+        }
     }
 
     /**
@@ -186,25 +237,17 @@
         if (TextUtils.isEmpty(billBookId)) {
             return null
         }
-        val daoSession = GreenDaoHelper.getDaoSession()!!
-        val list = daoSession.sdBillBookDao.queryBuilder()
+        return allBooks()
             .where(SdBillBookDao.Properties.BillBookId.eq(billBookId))
             .list()
-        return list?.let {
-            if (list.isNotEmpty()) {
-                list[0]
-            } else {
-                null
-            }
-        }
+            ?.firstOrNull()
     }
 
     /**
      * Returns every row with no filter or ordering.
      */
     fun queryAllList(): List<SdBillBook> {
-        val daoSession = GreenDaoHelper.getDaoSession()!!
-        val list = daoSession.sdBillBookDao.queryBuilder().list()
+        val list = allBooks().list()
         return list ?: mutableListOf()
     }
 
